Thumbnails in the item rows of the meeting list are unreliable when rows are reused. A file without a picture, or a folder, can end up showing the picture of the entry that used the row before, because that picture arrives late and replaces the icon. A file that does have a picture shows an empty space until it loads, and for good if loading fails. Each row should only ever show its own entry's image, with the file-type icon standing in while a picture is loading or cannot be loaded. Icon sizes, the share checkbox and click behaviour must stay as they are.

The item case draws one ImageView, iv_pic, in three ways. A file with a non-empty getImage() goes through Glide, a file without one gets a resource from FileTypeIconMapping, and a folder gets icon_folder. All three can land on the same holder over time, since file and folder rows share TYPE_ITEM. The present code allows for this with the size, which it sets on every bind, and with fl_check, which it shows or hides explicitly. It does not allow for it with the image.

The gap is that setImageResource knows nothing about Glide. When a holder has been bound to a file with a picture, Glide keeps a request attached to that view. If the holder is rebound to a folder before the picture arrives, the folder branch sets icon_folder, but the request is still alive. When it finishes, it writes its result into the view, and the folder now shows someone else's thumbnail squeezed into 25dp.

Take a concrete sequence. A holder is first bound to "a.mp4", with a non-empty image address and all() equal to 0. The present lines size the view to 48dp and start a load. The list scrolls, and the same holder is bound to "notes.txt" with an empty image. The present lines pick the icon for "notes.txt" and set it. If the load for "a.mp4" completes a moment later, the row titled "notes.txt" shows the frame of "a.mp4", and nothing corrects it until the next bind.

Under the new lines the second bind first calls clear on the view through the same Glide.with(mContext) manager and then sets the icon. The request for "a.mp4" is cancelled, so it has no way back into the view. The row shows the icon for "notes.txt" and keeps it. A folder bound to that holder goes through the same step, so icon_folder is safe too.

The second weakness is in the load itself. It is started with no options, so Glide blanks the view when the request begins and has nothing to put there if it fails. For "a.mp4" with an address that cannot be fetched, the present row has a title, a checkbox and a 48dp hole. The branch for files without an address already has a sensible answer for the same name, namely the icon from FileTypeIconMapping, so that is the natural stand-in. With the new options "a.mp4" shows its type icon at once, swaps to the picture on success and keeps the icon on failure.

I considered cancelling in onViewRecycled instead. That would also release the picture earlier, but it does not cover a holder that is rebound without passing through the pool, and it runs Glide.with(mContext) at moments when the activity may already be going away, where Glide throws for a destroyed activity. Cancelling exactly where a local icon is about to be set ties the fix to the only place where a stale request can do harm.

Another option is to send local icons through Glide as well, since a new into() on a view replaces the previous request. That would work, but it makes a plain resource set asynchronous and would put a brief blank in front of folder icons. Calling clear and then setImageResource happens within one bind, so no empty state is drawn between them.

The item case is already the longest one in the switch, with sizing code written twice for 48 and 25. Adding cancellation to two of the three image paths in place would mean more duplication, and the next person to add a kind of row could forget it. So I give the case a small body that decides between folder and file, and put the drawing into private methods: one per form, one that sizes iv_pic, one for local icons and one for thumbnails. The rule that a local icon always cancels first then lives in one spot.

The decision has to keep its meaning exactly. Today a row is a file when all() <= 0 or isFold() is false. I state the opposite, all() > 0 and isFold(), and swap the branches. For all() of 0 the first half is false, so the row is a file whatever isFold() says. For all() of 3 with isFold() true it is a folder, and with isFold() false it is a file. isFold() is still only asked when all() is positive.

One risk comes with the stand-in icon. Until now, FileTypeIconMapping is only consulted for entries without a picture, and now it is consulted for those with one too. If an entry has a picture but a null name, the mapping might not accept the null, and a row that binds today would start failing. So the thumbnail method only asks for an icon when the name is not null, and otherwise loads with empty options as it does now. The path without a picture passes the name along unchanged.

The activity that fills this list also puts the desktop and the screen-casting entry in under type 11, not just files. Those go through the same thumbnail path, so while their picture loads they show whatever icon the mapping gives for their name. That is the same icon they already get when they have no picture at all, so I do not see a need for a separate rule.

The click contract must not move. The fl_check listener still puts the bind-time position in the tag and reads switchClickListener at click time, while the folder form still puts the MeetingInfo in the itemView tag and takes foldClickListener at bind time. The itemView listener is still cleared at the top of the bind, so a file row does not inherit a folder's tap. The checkbox still follows isShare().

Sizing stays before loading on purpose. Glide works out its target size from the view's layout parameters, so a holder that last showed a folder has to be back at 48dp before into() is called. The sizing method returns the ImageView, which makes that order hard to get wrong: the file form sizes the view first and hands the result on to be filled.

A test would bind one holder twice with a controllable image loader. First it binds a file with a picture and holds the load back, then it binds a folder, lets the load go, and checks that icon_folder is still in place at 25dp with fl_check gone. The same check belongs on a file without a picture. Two more cases should pin down the load: the type icon is present before it completes, and it remains after a failure. A last case with a picture and a null name should simply bind.

@@ -5,7 +5,8 @@
  * two file-space rows, and onBindViewHolderSafe fills each kind. Clicks are delegated to listeners
  * registered through the setters, which receive the clicked view with the row's position or its
  * MeetingInfo stored as the tag. Fold and file listeners are read at bind time, so they should be
- * set before rows bind. The switch listener is read at click time.
+ * set before rows bind. The switch listener is read at click time. Item rows share one ImageView
+ * between thumbnails and local icons, so a local icon always cancels a pending thumbnail first.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -48,6 +50,12 @@
     public static final int TYPE_EMPTY = 14;
     public static final int TYPE_PUB_FILE = 15;
     public static final int TYPE_BACK_FILE = 16;
+
+    /**
+     * Edge length in dp of iv_pic in an item row, for the file form and the folder form.
+     */
+    private static final int FILE_ICON_DP = 48;
+    private static final int FOLDER_ICON_DP = 25;
 
 
     /**
@@ -109,6 +117,7 @@
         //防止复用导致的bug
         holder.itemView.setOnClickListener(null);
         // Foot and divider rows bind nothing; every other case fills its own views from the entry.
+        // Item rows do most of that in bindFileRow or bindFolderRow.
         switch (getItemViewType(position)) {
             case TYPE_FOOT:
                 break;
@@ -119,54 +128,10 @@
                 break;
             case TYPE_ITEM:
                 holder.setTextView(com.yunbiaoju.online.R.id.tv_title, meetingInfo.meeting.getName());
-                // A TYPE_ITEM row is drawn as a file with a 48dp thumbnail and share checkbox,
-                // unless all() is positive and isFold() is true. In that case it becomes a folder
-                // with a 25dp icon that opens on tap. For example, all() of 0 always gives the
-                // file form, whatever isFold() returns.
-                if (meetingInfo.meeting.all() <= 0 || !meetingInfo.meeting.isFold()) {
-                    // The size is reset on every bind because the same ImageView may have been
-                    // shrunk to 25dp when it last showed a folder row.
-                    ViewGroup.LayoutParams layoutParams = holder.getImageView(R.id.iv_pic).getLayoutParams();
-                    layoutParams.width = DensityUtil.dp2px(48);
-                    layoutParams.height = DensityUtil.dp2px(48);
-                    holder.getImageView(R.id.iv_pic).setLayoutParams(layoutParams);
-                    // Without an image URL, the icon is chosen from the file name through
-                    // FileTypeIconMapping.
-                    if (TextUtils.isEmpty(meetingInfo.meeting.getImage())) {
-                        int fileResId = FileTypeIconMapping.INSTANCE.getFileTypeIconResIdByMaterial(meetingInfo.meeting.getName());
-                        holder.getImageView(R.id.iv_pic).setImageResource(fileResId);
-                    } else {
-                        Glide.with(mContext).load(meetingInfo.meeting.getImage()).into(holder.getImageView(R.id.iv_pic));
-                    }
-                    holder.getView(R.id.fl_check).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.fl_check).setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void noDoubleClick(View v) {
-                            // The position captured at bind time goes into the tag, so the switch
-                            // listener can find which entry was toggled.
-                            v.setTag(position);
-                            if (switchClickListener != null) {
-                                switchClickListener.onClick(v);
-                            }
-                        }
-                    });
-                    // The box is set from isShare() on each bind, so any toggle not written back
-                    // to the entry is lost when the row rebinds.
-                    holder.getCheckBox(R.id.cb_check).setChecked(meetingInfo.meeting.isShare());
+                if (isFolderRow(meetingInfo.meeting)) {
+                    bindFolderRow(holder, meetingInfo);
                 } else {
-                    // Hiding fl_check here matters because a recycled holder may have shown it for
-                    // a file row.
-                    holder.getView(R.id.fl_check).setVisibility(View.GONE);
-                    ImageView imageView = holder.getImageView(R.id.iv_pic);
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = DensityUtil.dp2px(25);
-                    layoutParams.height = DensityUtil.dp2px(25);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageResource(R.drawable.icon_folder);
-                    // The whole MeetingInfo is put in the tag, unlike the file branch, which
-                    // stores the position, so the fold listener reads the entry directly.
-                    holder.itemView.setTag(meetingInfo);
-                    holder.itemView.setOnClickListener(foldClickListener);
+                    bindFileRow(holder, position, meetingInfo.meeting);
                 }
                 break;
             case TYPE_EMPTY:
@@ -200,6 +165,90 @@
 
 
     /**
+     * A TYPE_ITEM row is a folder only if all() is positive and isFold() is true. For example,
+     * all() of 0 always gives the file form, whatever isFold() returns.
+     */
+    private static boolean isFolderRow(VideoMeetingScanInfo.IVideoMeeting meeting) {
+        return meeting.all() > 0 && meeting.isFold();
+    }
+
+    /**
+     * File form of an item row: a large thumbnail and the share checkbox.
+     */
+    private void bindFileRow(@NonNull BaseRecViewHolder holder, int position, VideoMeetingScanInfo.IVideoMeeting meeting) {
+        ImageView imageView = resizeIcon(holder, FILE_ICON_DP);
+        showThumbnail(imageView, meeting.getImage(), meeting.getName());
+        holder.getView(R.id.fl_check).setVisibility(View.VISIBLE);
+        holder.getView(R.id.fl_check).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void noDoubleClick(View v) {
+                // The position captured at bind time goes into the tag, so the switch listener
+                // can find which entry was toggled.
+                v.setTag(position);
+                if (switchClickListener != null) {
+                    switchClickListener.onClick(v);
+                }
+            }
+        });
+        // The box is set from isShare() on each bind, so any toggle not written back to the entry
+        // is lost when the row rebinds.
+        holder.getCheckBox(R.id.cb_check).setChecked(meeting.isShare());
+    }
+
+    /**
+     * Folder form of an item row: a small icon, no checkbox, and the whole row opens on tap.
+     */
+    private void bindFolderRow(@NonNull BaseRecViewHolder holder, MeetingInfo meetingInfo) {
+        // Hiding fl_check here matters because a recycled holder may have shown it for a file row.
+        holder.getView(R.id.fl_check).setVisibility(View.GONE);
+        showLocalIcon(resizeIcon(holder, FOLDER_ICON_DP), R.drawable.icon_folder);
+        // The whole MeetingInfo is put in the tag, unlike the file form, which stores the
+        // position, so the fold listener reads the entry directly.
+        holder.itemView.setTag(meetingInfo);
+        holder.itemView.setOnClickListener(foldClickListener);
+    }
+
+    /**
+     * Sizes iv_pic on every bind, because a recycled row may have shown the other form. Glide
+     * reads the size from the layout params, so this has to come before any load.
+     */
+    private ImageView resizeIcon(@NonNull BaseRecViewHolder holder, int sizeDp) {
+        ImageView imageView = holder.getImageView(R.id.iv_pic);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = DensityUtil.dp2px(sizeDp);
+        layoutParams.height = DensityUtil.dp2px(sizeDp);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    /**
+     * Loads the picture of a file. The icon chosen from the file name stands in when there is no
+     * picture, while it is loading, and when loading fails.
+     */
+    private void showThumbnail(ImageView imageView, String imageUrl, String name) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            showLocalIcon(imageView, FileTypeIconMapping.INSTANCE.getFileTypeIconResIdByMaterial(name));
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        // An entry with a picture but no name still loads, just without a stand-in icon.
+        if (name != null) {
+            int fileResId = FileTypeIconMapping.INSTANCE.getFileTypeIconResIdByMaterial(name);
+            options = options.placeholder(fileResId).error(fileResId);
+        }
+        Glide.with(mContext).load(imageUrl).apply(options).into(imageView);
+    }
+
+    /**
+     * Shows a bundled icon. setImageResource does not stop a load started for the entry that used
+     * this view before, so that load is cancelled first or its picture would replace the icon.
+     */
+    private void showLocalIcon(ImageView imageView, @DrawableRes int resId) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(resId);
+    }
+
+    /**
      * One row of the list. The type selects layout and binding, the title is read only by head
      * rows, and meeting only by item rows.
      */
